While someone types a search, the suggestion view goes blank every time a new text arrives and stays blank until the answer to that text comes in. On a slow connection that means an empty screen after almost every letter, with nothing to tap. While the answer is pending, keep offering those of the last suggestions that still fit what has been typed, ignoring case and word order. When none fit, offer the "search this text" row. An empty or blank text should keep showing nothing, and the real answer should still replace whatever is on screen.

The blank gap comes from the end of inputTextCallback. It calls mPresenter.requestAcs(text), builds the label for tvSearchName, stores the raw text as a tag, and then sets both tvSearchName and rvSearchAssociation to GONE, whatever happened before. Nothing becomes visible again until setAcs runs. The length of the gap is therefore the length of the request, which is probably a network call, and it repeats for every text that gets through.

What makes this avoidable is that both views are already ready to be shown at that moment. The row has its label and its tag a line earlier, so a tap on it would search for exactly the typed text. The list was filled by the previous setAcs, and much of it tends to stay relevant, because a typed text usually grows one letter at a time. Hiding both discards information the view already has.

The simplest idea is to delete the two GONE lines and leave the old state up. I don't want that, because the list would then show suggestions that no longer fit. After "milk" is replaced with "bread", the milk suggestions would stay until the answer came, and a tap would search for something the user has moved away from. The old suggestions have to be narrowed by the new text first.

Another option is always to show the row while waiting. That removes the blank screen but swaps it for a jump from list to row and back to list on each letter, which is nearly as restless. So I use the row only when nothing in the last suggestions fits. When something does fit, the list stays a list and just gets shorter.

For the narrowing I need the last full answer, not what the adapter currently holds. If I filtered the adapter's data, each letter would shrink it for good, and deleting a letter could not bring anything back. So setAcs keeps a copy of the answer in lastAcs, and each pending text is matched against that copy. The list handed to the adapter in the meantime is a fresh one, so lastAcs is never touched by it.

Suppose the answer to "mil" has the names Milk, Mild Soap and Almond Milk, and the user types a "k". Under the present lines, inputTextCallback("milk") leaves both views GONE until setAcs is called. Under the new ones, the words are just "milk", the narrowed list is Milk and Almond Milk in that order, and rvSearchAssociation stays visible with those two. Deleting the "k" narrows the same three names by "mil" and gives all three back at once.

Matching is by words. The text is trimmed, lowercased with Locale.ROOT and split on whitespace, and a name fits when it contains every word. With the same three names, "milk al" finds Almond Milk, though the words stand in a different order there. A plain contains on the whole text would find nothing and fall back to the row for no good reason. Scripts without spaces simply give one word. I use a fixed locale on both sides so that the device language can't make the two disagree.

Blank text needs its own branch. An empty string is contained in every name, so without one, clearing the input would bring back the entire last answer. Today an empty text ends with both views hidden, and that is the right result, so I keep it: no words means both views are GONE. A text of only spaces goes the same way, and so does null, which the SimpleOptional wrapper suggests is at least possible.

An empty answer should not wipe lastAcs. Say "milkx" is typed after the example above. No name contains it, so the row shows straight away, and when setAcs gets null or an empty list the row simply stays. If the user then deletes the "x", the kept names still give Milk and Almond Milk immediately. Clearing on an empty answer would lose that, and keeping them does no harm, because only names that contain the typed words are ever shown from lastAcs.

I leave requestAcs where it is, ahead of the view work. If the presenter ever answered within that call, today's code would hide that answer again, so nothing can be relying on it. Moving the request to the end would let such an answer win, but for an empty text it could also bring up a row with nothing in it, which would be a visible change nobody wants. I expect the presenter to answer later in practice, though that is still to be checked.

The order in getTextChangeObservable matters more now. It emits the text first and only then passes it to adapter.setKeyword. If the stream delivers the text on the same call, inputTextCallback runs before the keyword is updated. Until now that was harmless, since it left the list hidden. Now it can bind rows at that point, and they would carry the previous keyword. Setting the keyword before onNext settles it, and the same text still goes to the same two places.

The null context case keeps its result. Today inputTextCallback skips the request and the label when getContext() is null and still hides both views. I give that an else branch that hides both, because the row's label and tag would belong to an older text there. The visibility pairs are now needed from several places, so I put them into three small methods; setAcs and the pending path then can't drift apart.

The rest of the program should notice nothing beyond what is on screen. SearchActivity creates the fragment with the no-argument constructor and tests for it with instanceof, and both keep working. The method signatures stay the same, and setAcs still shows the row for null or empty and the full list otherwise. Selecting a narrowed suggestion probably works unchanged too, provided the click handler reads the adapter's current data, which setNewData replaces. A name that is null is skipped during narrowing but still appears when the full answer carries it.

A test should drive setAcs and inputTextCallback in turn and look at both visibilities and the adapter's data. The cases worth pinning are a longer text that keeps some names, a shorter one that brings names back, words in another order and case, a text that fits nothing, and blank text. One more should check that an empty answer shows the row yet leaves the earlier suggestions available for the next text. Finally, a non-empty answer must always replace the narrowed list in full, even when some of its names don't contain the typed words, because the service may suggest on other grounds.

@@ -4,6 +4,8 @@
  * association-flagged text changes into an Rx stream for the presenter. The presenter answers
  * through inputTextCallback and setAcs, which fill either a one-line "search for this text" row or
  * a suggestion list. Picking either one writes a search text back into the same SearchModel.
+ * Between a new text and its answer the view is not left blank: the last suggestions are narrowed
+ * here to those that still fit the text, and the one-line row stands in when none of them do.
  * Injection must run before initView, because initView calls mPresenter and the click handlers use
  * searchModel.
  */
@@ -38,7 +40,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search-suggestion view that swaps between a single "search this text" row (tvSearchName) and a
@@ -56,6 +60,12 @@
     private SearchAssociationAdapter        adapter;
     private TextView                        tvSearchName;
     private SearchModel                     searchModel;
+    /**
+     * The last non-empty answer in full. The adapter may hold only a part of it while the next
+     * answer is pending, so narrowing always starts from here; that way deleting a letter brings
+     * suggestions back.
+     */
+    private List<SearchAcBean>              lastAcs = new ArrayList<>();
 
     @Override
     @SuppressLint("CheckResult")
@@ -132,18 +142,39 @@
 
     /**
      * Null or empty results show the single "search this text" row; otherwise the row is hidden
-     * and the list takes the new suggestions.
+     * and the list takes the new suggestions. An empty answer leaves lastAcs alone, so going back
+     * to an earlier text can still offer what was known for it.
      */
     @Override
     public void setAcs(List<SearchAcBean> list) {
         if (list == null || list.size() == 0) {
-            tvSearchName.setVisibility(View.VISIBLE);
-            rvSearchAssociation.setVisibility(View.GONE);
+            showTypedText();
         } else {
-            tvSearchName.setVisibility(View.GONE);
-            rvSearchAssociation.setVisibility(View.VISIBLE);
-            adapter.setNewData(list);
-        }
+            lastAcs = new ArrayList<>(list);
+            showSuggestions(list);
+        }
+    }
+
+    /**
+     * Shows the single "search this text" row in place of the list.
+     */
+    private void showTypedText() {
+        tvSearchName.setVisibility(View.VISIBLE);
+        rvSearchAssociation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with exactly these suggestions in place of the row.
+     */
+    private void showSuggestions(List<SearchAcBean> list) {
+        tvSearchName.setVisibility(View.GONE);
+        rvSearchAssociation.setVisibility(View.VISIBLE);
+        adapter.setNewData(list);
+    }
+
+    private void hideBoth() {
+        tvSearchName.setVisibility(View.GONE);
+        rvSearchAssociation.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,10 +185,12 @@
         return emitter ->
                 observeUntilDisposed(searchModel.getSearchText(), emitter, bean -> {
                                if (bean.isAssociation()) {
-                                   emitter.onNext(SimpleOptional.of(bean.getText()));
+                                   // The keyword goes first: onNext may lead straight to
+                                   // inputTextCallback, which can already bind rows for this text.
                                    if (adapter != null) {
                                        adapter.setKeyword(bean.getText());
                                    }
+                                   emitter.onNext(SimpleOptional.of(bean.getText()));
                                }
                            });
     }
@@ -174,8 +207,8 @@
 
     /**
      * Starts a suggestion request for text and prepares the fallback row. The row holds the
-     * formatted search_holder label and, as a tag, the raw text. Both views are then hidden until
-     * setAcs decides which one to show.
+     * formatted search_holder label and, as a tag, the raw text. Until setAcs brings the answer,
+     * showWhilePending decides what is on screen; without a context both views are hidden.
      */
     @Override
     public void inputTextCallback(String text) {
@@ -193,9 +226,66 @@
             // The raw text is stored, not the label, so a tap on the row searches exactly what was
             // typed.
             tvSearchName.setTag(text_tag, text);
-        }
-        tvSearchName.setVisibility(View.GONE);
-        rvSearchAssociation.setVisibility(View.GONE);
+            showWhilePending(text);
+        } else {
+            hideBoth();
+        }
+    }
+
+    /**
+     * Bridges the time until the answer for text arrives: the last suggestions that still fit it,
+     * or the "search this text" row when none do. A blank text shows nothing, since every
+     * suggestion would fit it.
+     */
+    private void showWhilePending(String text) {
+        String[] words = typedWords(text);
+        if (words.length == 0) {
+            hideBoth();
+            return;
+        }
+        List<SearchAcBean> matching = narrowLastAcs(words);
+        if (matching.isEmpty()) {
+            showTypedText();
+        } else {
+            showSuggestions(matching);
+        }
+    }
+
+    /**
+     * Splits text at whitespace into lower-case words; null or blank text gives an empty array.
+     */
+    private String[] typedWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT)
+                      .split("\\s+");
+    }
+
+    /**
+     * Returns a new list with the suggestions of lastAcs that fit the words, in their old order.
+     */
+    private List<SearchAcBean> narrowLastAcs(String[] words) {
+        List<SearchAcBean> matching = new ArrayList<>();
+        for (SearchAcBean bean : lastAcs) {
+            if (bean.name != null && containsAll(bean.name.toLowerCase(Locale.ROOT), words)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when every word occurs somewhere in name, in any order; both must be lower-case.
+     */
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
